The launch screen's timed waits ignore what the user is doing. The splash always holds a returning user for three seconds with no way past it. If they leave the app or the screen is torn down in that time, the move to the next screen still fires. The short wait before the welcome pages on first launch behaves the same way.

Give the timed splash a visible skip button showing the seconds left. Make both waits advance only while the screen is showing, and never act once it is closing. Untouched, they should last as long as today.

Two places on this screen wait for time to pass. In `initApp`, when the first-install flag is no longer set, the splash image is shown and `toNextActivity` is posted with a delay of `3 * 1000`. In `completeFirstIn`, a lambda that hides the splash image and shows the container is posted with a delay of `1 * 1000`. Each creates a new anonymous `Handler` and keeps no reference to it or to what it posted.

That missing reference is the cause of the whole problem. Once the message is on the main queue, nothing in the activity can bring it forward, hold it back or drop it. The user cannot shorten the splash because there is nothing to shorten, and the activity cannot react to leaving the foreground because it no longer knows that a wait exists.

Take a returning user who presses home one second after the splash appears. Under the present lines the callback runs two seconds later anyway, with the app in the background. It routes by login state and finishes the screen, as the comment beside it says. Recent Android versions may refuse an activity start from the background, so the start can be lost while the finish still goes through. On older ones the next screen may come up over whatever the user has moved to.

Under the new lines the same user has seen one tick, so `secondsLeft` is 2 when `onStop` removes the callback. Nothing runs while the app is away. When the screen starts again, `resumeWait` posts the next tick, the button still reads 2, and two seconds later the user moves on from a screen they are looking at.

Recreation is the second case. If the activity is destroyed and rebuilt half a second into the splash, the old instance's message is still queued and still holds that instance, and the new instance queues its own. Both would then try to open the next screen. With the tick removed in `onStop`, the old instance has nothing left to run. I do not need a separate `onDestroy`, because a tick is posted only while `started` is true, and a started activity is stopped before it is destroyed.

I considered simply keeping one `Handler` field and calling `removeCallbacks` when the screen goes away. That stops the stray navigation but leaves the user stuck on the splash when they return, because nobody posts the step again. Something has to remember that a step is owed, so I hold it in `nextStep` together with the seconds remaining, and treat the queued tick as disposable.

For the clock I choose whole-second ticks over recording a start time and computing the exact remainder. The button has to change once a second anyway, so the tick is needed either way, and a counter is easier to follow than a counter plus timestamps. The cost is that an interrupted second is counted again from its beginning. Someone who leaves after 2.5 seconds comes back to one full second rather than half of one, which is acceptable on a splash.

The natural hooks are `onStart` and `onStop` rather than `onResume` and `onPause`. A permission prompt or split-screen use can pause an activity that remains visible, and the wait should go on in that situation. It also matters that either wait may be requested before the activity has started, since `initApp` can probably run during creation. `waitThen` therefore only records the step in that case, and `onStart` sets it going.

Skipping needs something to tap. Making the whole splash image clickable would be less code, but nothing would tell the user that it works, and a stray touch would jump ahead. I build a small `TextView` in code and attach it with `addContentView`, so the layout resource can stay as it is. It sits at the top end of the screen, white on a translucent black background so it stays readable over the picture, and reads "跳过 3", then 2, then 1.

Tapping the button and running out of time should be the same event, so both end in `finishWait`. It removes any queued tick, takes the step out of `nextStep`, clears the field and then runs the step. Clearing it first means a second tap while the next screen is opening finds null and does nothing. The same method checks `isFinishing()`, which covers the gap between a request to close the screen and its `onStop`: a tick landing there is discarded rather than opening something new.

The first-launch wait gets the same treatment without a button. It lasts one second, so a countdown there would be noise. `completeFirstIn` calls `waitThen` with `WELCOME_SECONDS`, and since `skipView` is never created on that path, `updateSkipText` tolerates its absence. The consent submission and the write of the first-install flag still happen immediately, before the wait begins, so leaving the app at that moment delays only the appearance of the pager.

If `initApp` were ever run twice on the same instance, the present code would queue two navigations. `waitThen` replaces the current wait and `resumeWait` removes a queued tick before posting another, so only one countdown is ever active. `showSkipView` creates the view only when there is none, which keeps a second button from being stacked on the first. I don't expect this in normal use, but it follows cheaply from keeping the state in fields.

For anyone who touches nothing, the durations stay as they are: three ticks of 1000 ms give the same 3000 ms, and one tick gives the same 1000 ms. `ChangeAppIdActivity` starts this screen with a plain intent and needs no change; when that start reaches the timed splash, it simply gains the button. The comments that describe the waits need to mention the button and the on-screen condition, including the summary at the top of the file.

A test should drive the main looper by hand with the first-install flag off. It should pin that nothing is started after two seconds and the next screen is started after three; that a tap on the button starts it at once and a second tap does not start another; that stopping after one second and idling for ten starts nothing, while restarting and idling for two does; and that a destroyed instance never navigates. For the first-launch path, it should check that the container appears one second after consent completes, and not while the activity is stopped.

@@ -3,8 +3,9 @@
  * resolves a domain for the app id before calling initApp. initApp chooses between three paths.
  * When once_show is set, the welcome pager shows at once. On a first install, a policy dialog, an
  * information-gathering dialog and an optional permission request lead into completeFirstIn, which
- * reveals the pager. Otherwise the splash image shows and, after three seconds, the user goes on
- * to MainActivity or the login screen.
+ * reveals the pager. Otherwise the splash image shows with a skip button and, after three seconds
+ * on screen or a tap on the button, the user goes on to MainActivity or the login screen. Time
+ * spent in the background does not count.
  */
 package com.sc.wxyk.activity;
 
@@ -20,12 +21,15 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mob.MobSDK;
@@ -69,6 +73,21 @@
     View intoBtn;
     private static final String TAG = "SplashActivity";
     private static final int PERMISSION_REQUEST_CODE = 1001;
+    private static final int SPLASH_SECONDS = 3;
+    private static final int WELCOME_SECONDS = 1;
+    private static final long TICK_MILLIS = 1000L;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTick = this::onWaitTick;
+    /**
+     * What to do when the current wait ends, or null when nothing is being waited for.
+     */
+    private Runnable nextStep;
+    private int secondsLeft;
+    /**
+     * True between onStart and onStop. Ticks are only posted while it is set.
+     */
+    private boolean started;
+    private TextView skipView;
     /**
      * Read from the launch intent's Constant.MOVE_TO_SPLASH extra, defaulting to false. When true,
      * intoBtn and the back key just close this screen instead of routing onward or exiting the
@@ -315,9 +334,10 @@
             } else {
                 splashImage.setVisibility(View.VISIBLE);
                 container.setVisibility(View.GONE);
-                // After 3 * 1000 = 3000 ms, toNextActivity routes by login state and finishes this
-                // screen.
-                new Handler().postDelayed(this::toNextActivity, 3 * 1000);
+                // After SPLASH_SECONDS on screen, or a tap on the skip button, toNextActivity
+                // routes by login state and finishes this screen.
+                waitThen(SPLASH_SECONDS, this::toNextActivity);
+                showSkipView();
             }
         }
     }
@@ -329,16 +349,97 @@
 
     /**
      * Records consent with MobSDK and clears FIRSTINSTALL, so the next launch goes straight to the
-     * timed splash. After 1000 ms the splash image hides and the welcome pager appears; its last
-     * page shows intoBtn.
+     * timed splash. After WELCOME_SECONDS on screen the splash image hides and the welcome pager
+     * appears; its last page shows intoBtn.
      */
     private void completeFirstIn() {
         MobSDK.submitPolicyGrantResult(true, null);
         PreferencesUtils.putBoolean(SplashActivity.this, Constant.FIRSTINSTALL, false);
-        new Handler().postDelayed(() -> {
+        waitThen(WELCOME_SECONDS, () -> {
             splashImage.setVisibility(View.GONE);
             container.setVisibility(View.VISIBLE);
-        }, 1 * 1000);
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        resumeWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // The step stays in nextStep, so a later onStart carries on with the seconds left.
+        started = false;
+        waitHandler.removeCallbacks(waitTick);
+        super.onStop();
+    }
+
+    /**
+     * Runs step after the given number of seconds on screen, replacing any wait under way.
+     */
+    private void waitThen(int seconds, Runnable step) {
+        nextStep = step;
+        secondsLeft = seconds;
+        resumeWait();
+    }
+
+    private void resumeWait() {
+        waitHandler.removeCallbacks(waitTick);
+        if (started && nextStep != null) {
+            waitHandler.postDelayed(waitTick, TICK_MILLIS);
+        }
+    }
+
+    private void onWaitTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            updateSkipText();
+            resumeWait();
+        } else {
+            finishWait();
+        }
+    }
+
+    /**
+     * Ends the wait, by timeout or by the skip button. The step is cleared before it runs, so it
+     * cannot run twice, and it is dropped when the screen is already closing.
+     */
+    private void finishWait() {
+        waitHandler.removeCallbacks(waitTick);
+        Runnable step = nextStep;
+        nextStep = null;
+        if (step != null && !isFinishing()) {
+            step.run();
+        }
+    }
+
+    private void showSkipView() {
+        if (skipView == null) {
+            int unit = Math.round(8 * getResources().getDisplayMetrics().density);
+            skipView = new TextView(this);
+            skipView.setTextColor(Color.WHITE);
+            skipView.setTextSize(14);
+            skipView.setBackgroundColor(0x66000000);
+            skipView.setPadding(2 * unit, unit, 2 * unit, unit);
+            skipView.setOnClickListener(view -> finishWait());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            params.topMargin = 4 * unit;
+            params.setMarginEnd(2 * unit);
+            addContentView(skipView, params);
+        }
+        updateSkipText();
+    }
+
+    private void updateSkipText() {
+        // The first-launch wait has no skip button.
+        if (skipView != null) {
+            skipView.setText("跳过 " + secondsLeft);
+        }
     }
 
     @Override
